Only the default kind of CallbackObserver honours the observer protocol's "one terminal signal, then silence" rule. Kinds 0 and 1 never record that they have finished. Kind 0 stays live after dispose, so its completion action can still run and downstream still hears from upstream. Kind 1 forwards every success, error and completion it receives, including ones after dispose or after a first terminal event. Downstream observers of these kinds can therefore get two terminal signals, or signals after they disposed. All kinds should stop at the first terminal signal or dispose, and late errors should go to the global error reporter.

The class multiplexes three behaviours over one `kind` int, and the `upstream` field is meant to double as a terminal flag. The header comment says so: once it equals DISPOSED, later terminal signals are dropped and errors go to `ColorResources.reportError`. In practice only the default kind, the ConsumerHolder one, keeps that promise. It sets DISPOSED in `onComplete`, in `onSuccess` and in `handleError`, and `dispose` sets it too. Kinds 0 and 1 only touch the flag in narrow spots, and that leaves gaps a downstream observer can fall into.

For kind 0, the one `ObservableDoOnEach.subscribeActual` builds for every subscriber, `dispose` reads `upstream`, disposes it and leaves the field alone. The comment there admits this: onComplete and onError still treat the stream as live. `onComplete` and `onError` check for DISPOSED, but nothing on the kind 0 paths ever writes DISPOSED except the failed-setup branch in `onSubscribe`. A completion that arrives after the downstream disposed still runs `onCompleteAction` and calls `completableObserver.onComplete()`. A second `onComplete` runs the action twice and completes downstream twice. An `onError` after `onComplete` goes straight downstream, so the "report to the global reporter" branch is almost unreachable.

Kind 1, the mapping kind, has no tracking at all in its terminal methods. `onComplete` and `onError` forward unconditionally. `onSuccess` maps and forwards unconditionally. Its `dispose` does set DISPOSED first, but no kind 1 terminal method ever looks at the field. Here is a concrete case. Upstream calls `onSuccess("a")`, the adapter maps it to some value `v`, and downstream gets `onSuccess(v)`. If a misbehaving upstream then calls `onError(e)`, downstream today also gets `onError(e)`, which is two terminal events on a SingleObserver. With the new lines, the first `onSuccess` marks the stream finished before mapping. The stray `onError(e)` then finds DISPOSED and goes to `ColorResources.reportError(e)`, and downstream sees only `onSuccess(v)`.

I want every kind to share the same gate, so I am adding one small private helper that kinds 0 and 1 call at the top of each terminal method. It returns false when `upstream` already equals DISPOSED. Otherwise it stores DISPOSED and returns true, so exactly one terminal signal gets through. Successes and completions that fail the gate are dropped. Errors that fail it go to `ColorResources.reportError`, matching what the default kind and the header comment already describe. Dropping the upstream reference at that point is safe, because upstream has already terminated and there is nothing left to cancel.

I do not reuse `handleError` and `runFinally` for this. They cast `source` to ConsumerHolder, and the header warns that a kind/source mismatch ends in a ClassCastException. Those two stay default-only. I also leave the default kind's own ordering alone. It runs the success consumer before marking DISPOSED, so a consumer failure can still route through `handleError`, which itself marks DISPOSED. Folding it into the new gate would reorder its consumer calls for no gain.

The kind 0 `dispose` gets the same treatment kind 1 already has. It saves the subscription, stores DISPOSED and then disposes the saved one. Storing before disposing matters if `disposable.dispose()` synchronously provokes a terminal signal back into this observer. That signal now meets DISPOSED and is dropped or reported instead of running the completion action against a downstream that has let go. The old comment there becomes false, so I replace it. The `getClass()` hook before it keeps its place and its error reporting.

In kind 0 `onComplete`, the gate sits where the `!= DISPOSED` check sat. It marks the stream finished before `onCompleteAction.run()`. If the action throws, downstream still gets the one `onError` it gets today. A later upstream signal can no longer reach it, because the field is already DISPOSED. Take a kind 0 observer whose downstream disposed and whose upstream then completes. Today the action runs and downstream sees `onComplete`. With the new lines, the dispose has stored DISPOSED, the gate returns false, and neither happens. The comment above that `if` named only the onSubscribe-failure reason, so it now lists dispose and a previous terminal signal too.

Kind 0 `onError` also uses the gate, negated, in place of its `== DISPOSED` test. The reporter branch then covers errors after dispose and after a previous terminal signal. The consumer still runs before the downstream call, and the CompositeException merge is untouched. I only extend the comment there to match.

For kind 1, `onComplete` and `onError` wrap their downstream call in the gate, and a late error goes to the reporter. `onSuccess` checks the gate before mapping, so a value after dispose is never passed to the CampaignFlagAdapter at all. I mark the stream finished before mapping rather than after. If the mapper or the null check throws, the existing catch already sends `onError` downstream, and that error is the terminal event. Single semantics mean upstream has nothing left to emit after its own `onSuccess`, so no extra upstream dispose is needed there. The comment above the case still states correctly that `onSuccess` is reached only when both steps return normally. I keep that sentence and add the live-stream condition in front of it.

I leave `onSubscribe` unchanged for all kinds. `DisposableHelper.validate` already refuses a second subscription, and the kind 0 setup-failure path already writes DISPOSED before its placeholder `onSubscribe` and `onError`. With the new gate, a stray upstream signal after that failure is consistently dropped or reported, which is what that path's comment describes.

Some edge cases need a thought. First, a `dispose` that follows a terminal signal now calls `dispose()` on DisposableHelper.DISPOSED itself for kinds 0 and 1. The default kind already does exactly that after its own terminal paths, so that constant's `dispose` is probably a harmless no-op, but it still has to be checked. Second, `dispose` before `onSubscribe` still dereferences a null `upstream` in every kind, as it does today. That is a separate matter I am not mixing in. Third, none of this is thread-safe beyond what the default kind already offers. The field is a plain write and read, and concurrent terminal signals are outside the contract these observers assume.

A caller would notice these differences. For kind 0, a dispose now suppresses the completion action and the downstream signal for a completion that arrives later, and a later error goes to `ColorResources.reportError`. Repeated or mixed terminal signals reach downstream once. For kind 1, the same one-terminal rule applies, and values after dispose are no longer mapped. Well-behaved streams whose upstream sends one terminal signal and is not disposed first see exactly the same sequence as before. The single call site in ObservableDoOnEach keeps compiling, because no constructor or public signature changes.

Tests should pin down several sequences. For kind 0, they should cover dispose then onComplete (no action run, no downstream call), onComplete twice (action runs once), and onComplete then onError (error reported globally, not forwarded). For kind 1, they should cover onSuccess then onError (downstream sees only the mapped success), dispose then onSuccess (adapter never invoked), a throwing mapper followed by a second onSuccess (only the first onError downstream), and onError twice (second one reported). One default-kind test should confirm that its order of consumer, DISPOSED, downstream and runFinally is unchanged.

Finally, the class header and the `upstream` field doc need to say that the flag now holds for every kind and is set by the first terminal signal or by dispose, since both currently imply a narrower story.

@@ -2,10 +2,10 @@
  * Forwards subscribe, success, completion, error and dispose between an upstream source and a
  * downstream observer, running side callbacks on the way. The source field is cast to the kind's
  * type on every use, so the kind and source given to the constructor must match or a
- * ClassCastException follows. The upstream field doubles as a terminal flag: once it equals
- * DISPOSED, later terminal signals are dropped, and errors go to ColorResources.reportError
- * instead. Callback failures pass through FatalExceptions.throwIfFatal and then become downstream
- * errors.
+ * ClassCastException follows. The upstream field doubles as a terminal flag for every kind: the
+ * first terminal signal or a dispose sets it to DISPOSED, after which later terminal signals are
+ * dropped, and errors go to ColorResources.reportError instead. Callback failures pass through
+ * FatalExceptions.throwIfFatal and then become downstream errors.
  */
 package reactive;
 
@@ -43,7 +43,8 @@
     public final Object source;
     /**
      * Null until onSubscribe stores a subscription. Compared with DISPOSED to tell whether the
-     * stream has finished.
+     * stream has finished. Every kind stores DISPOSED once a terminal signal has been let through
+     * or the observer has been disposed.
      */
     public Disposable upstream;
 
@@ -76,8 +77,10 @@
                     ColorResources.reportError(th);
                 }
                 Disposable disposable = this.upstream;
-                // Kind 0 does not set upstream to DISPOSED here, so its onComplete and onError
-                // still treat the stream as live.
+                // Kind 0 marks the stream DISPOSED before disposing the saved subscription, so a
+                // completion or error that arrives afterwards is dropped or reported instead of
+                // reaching a downstream that has already let go.
+                this.upstream = DisposableHelper.DISPOSED;
                 disposable.dispose();
                 break;
             case 1:
@@ -110,9 +113,11 @@
             case 0:
                 CompletableObserver completableObserver = (CompletableObserver) this.downstream;
                 ObservableDoOnEach observableDoOnEach = (ObservableDoOnEach) this.source;
-                // Skipped when onSubscribe failed earlier, because that path set upstream to
-                // DISPOSED.
-                if (this.upstream != DisposableHelper.DISPOSED) {
+                // Skipped when onSubscribe failed earlier, when the observer was disposed, or when
+                // a terminal signal already passed, because each of those set upstream to
+                // DISPOSED. Otherwise the stream is marked finished before the completion action
+                // runs, so a failing action still leaves exactly one terminal signal downstream.
+                if (tryFinish()) {
                     try {
                         // If the completion action throws, downstream gets onError instead of
                         // onComplete, and nothing after it runs.
@@ -131,9 +136,12 @@
                     }
                 }
                 break;
-            // Kind 1 passes completion straight through without mapping.
-            case 1:
-                ((SingleObserver) this.downstream).onComplete();
+            // Kind 1 passes the first completion through without mapping and drops any later
+            // one, or one that arrives after dispose.
+            case 1:
+                if (tryFinish()) {
+                    ((SingleObserver) this.downstream).onComplete();
+                }
                 break;
             default:
                 Disposable disposable = this.upstream;
@@ -161,9 +169,10 @@
         switch (this.kind) {
             case 0:
                 ObservableDoOnEach observableDoOnEach = (ObservableDoOnEach) this.source;
-                // An error after the stream has finished cannot go downstream, so it goes to the
-                // global reporter.
-                if (this.upstream == DisposableHelper.DISPOSED) {
+                // An error after the stream has finished or been disposed cannot go downstream,
+                // so it goes to the global reporter. The first error marks the stream finished
+                // before the error consumer runs.
+                if (!tryFinish()) {
                     ColorResources.reportError(th);
                     break;
                 } else {
@@ -186,7 +195,13 @@
                 }
                 break;
             case 1:
-                ((SingleObserver) this.downstream).onError(th);
+                // Kind 1 follows the same rule: only the first error reaches downstream, later
+                // ones go to the global reporter.
+                if (tryFinish()) {
+                    ((SingleObserver) this.downstream).onError(th);
+                } else {
+                    ColorResources.reportError(th);
+                }
                 break;
             default:
                 if (this.upstream == DisposableHelper.DISPOSED) {
@@ -204,10 +219,15 @@
     @Override
     public void onSuccess(Object obj) {
         switch (this.kind) {
-            // Kind 1 maps the value. A throw from the mapper or from the null check is caught and
-            // sent to onError, so onSuccess is reached only when both return normally.
+            // Kind 1 maps the value only while the stream is live; a value after a terminal
+            // signal or after dispose is dropped without calling the mapper. The stream is marked
+            // finished before mapping. A throw from the mapper or from the null check is caught
+            // and sent to onError, so onSuccess is reached only when both return normally.
             case 1:
                 SingleObserver singleObserver = (SingleObserver) this.downstream;
+                if (!tryFinish()) {
+                    break;
+                }
                 Object mapped;
                 try {
                     mapped = ((CampaignFlagAdapter) this.source).apply(obj);
@@ -326,4 +346,17 @@
         ((SingleObserver) this.downstream).onError(th);
         runFinally();
     }
+
+    /**
+     * Terminal gate for kinds 0 and 1. Returns false when the stream has already finished or been
+     * disposed; otherwise marks upstream DISPOSED and returns true, so exactly one terminal signal
+     * passes. The default kind keeps its own ordering through handleError instead.
+     */
+    private boolean tryFinish() {
+        if (this.upstream == DisposableHelper.DISPOSED) {
+            return false;
+        }
+        this.upstream = DisposableHelper.DISPOSED;
+        return true;
+    }
 }
